When the switch gets less width than its labels need, a long label is drawn past the edges of its tab, across the dividing lines and into the neighbouring labels, and becomes unreadable. Labels should stay inside their own tab: one that is too long should be cut at the end and finished with an ellipsis. Labels that already fit must look as they do now, and the stored label texts must stay whole.

The drawing loop takes each label, works out the centre of its tab and passes the full string to `canvas.drawText`. Nothing compares the length of the text with `tabWidth`. Because the text is centred, a label that is too long spills out evenly on both sides, over the dividers and towards the neighbouring words. This probably happens whenever a layout gives the switch a fixed or constrained width, or a label turns out longer than the designer planned for.

I want to cut the label at the end with an ellipsis. The other obvious answer is to shrink the text until it fits, but `baseline` is computed from the metrics of `mUnselectedTextPaint`, so changing the size while drawing would mean recomputing that and restoring the paint afterwards. Shrinking also has no natural lower limit. The platform already has `TextUtils.ellipsize`, and `TextUtils` is imported here, so I don't need to search for a cut position by hand. It does ask for a `TextPaint`, so the two text paints have to become that type. `TextPaint` is a subclass of `Paint` and takes the same anti-alias flag, so whatever configures these paints as a `Paint` should go on working.

The width to allow is the clear space between the lines. A tab runs from the centre of one line to the centre of the next, so half a stroke is lost on each side and the room left is `tabWidth - mStrokeWidth`. I don't want an extra margin, since that would start shortening labels which today sit tightly but cleanly between their lines. With 80 px tabs and a 2 px stroke the room is 78 px. A 60 px label is drawn whole now and will be drawn whole afterwards. A 100 px label now sticks out 10 px beyond each side of its tab; afterwards it is shortened to at most 78 px, ellipsis included, and stays centred.

The shortening must affect only what is painted. The data binding adapter reads `getTabTexts()`, so `mTabTexts` has to keep the full strings, and the loop only passes a shortened copy to the canvas. A null label still becomes an empty string first. If the tab is narrower than the stroke, the subtraction goes negative, so I clamp it at zero. In a tab too narrow even for the ellipsis, the label will probably disappear altogether, which I find acceptable at that size. One real cost remains: two labels with the same beginning can look alike once cut.

A test should draw the switch at a width too small for one label and check that the string reaching the canvas ends in an ellipsis and measures no more than the room, for both the selected and an unselected tab. It should also check that a fitting label arrives unchanged and that `getTabTexts()` still returns the full text after drawing.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,8 +54,9 @@
 
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mSelectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mUnselectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The label paints are TextPaints because TextUtils.ellipsize measures with one.
+    private final TextPaint mSelectedTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mUnselectedTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private final Path mPath = new Path();
 
@@ -178,11 +180,23 @@
         // Ascent is negative, so this centres the text box on the bounds; with ascent -30 and
         // descent 8 the baseline sits 11 px below the centre.
         float baseline = mBounds.centerY() - (fm.ascent + fm.descent) / 2;
+        // A tab reaches from line centre to line centre, so half a stroke on each side is not
+        // free for text; an 80 px tab with a 2 px stroke leaves 78 px.
+        float labelWidth = Math.max(0, tabWidth - mStrokeWidth);
         for (int i = 0; i < count; i++) {
             String text = mTabTexts[i] == null ? "" : mTabTexts[i];
+            TextPaint paint = i == mSelectedTab ? mSelectedTextPaint : mUnselectedTextPaint;
             float centerX = mBounds.left + tabWidth * i + tabWidth / 2;
-            canvas.drawText(text, centerX, baseline, i == mSelectedTab ? mSelectedTextPaint : mUnselectedTextPaint);
-        }
+            canvas.drawText(fitLabel(text, paint, labelWidth), centerX, baseline, paint);
+        }
+    }
+
+    /**
+     * The label as it is drawn: unchanged when it fits the width, otherwise cut at the end and
+     * finished with an ellipsis. Only the drawn text is shortened; mTabTexts keeps the full label.
+     */
+    private static String fitLabel(String text, TextPaint paint, float width) {
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
